When the request for a company's course types fails, or comes back with no types, the all-courses screen just shows an empty tab strip above an empty page. The user cannot tell loading, "no courses" and failure apart, and can only leave and reopen the screen to try again.

The screen should say which of the three applies, in place of the empty tabs. After a failure, tapping that message should request the types again. The server's toast message should still appear, and a successful reply should show the same tabs as today.

The whole content of this screen depends on one call, countCourseByTypeV2, which is made once from initView. The tabs exist only if that call returns a usable list. The callback has one branch that builds tabs and one that shows a toast, and every other outcome falls through without touching the screen. The existing comment says as much: any other outcome, null included, leaves the pager with no pages.

Several different situations therefore look the same to the user. While the request is running there are no tabs. If the reply is null there are no tabs. If the status is SUCCESS but rt is null there are no tabs. If the list is empty there are no tabs either, although that is a valid answer and not a fault. The TOAST case is slightly better, but the toast disappears after a moment and leaves the same blank page.

The cause is that the activity never records or displays where the request stands. Because the request is written inline in initView, nothing can repeat it either. I need two things: a small piece of state that the view reflects, and a request that can be started more than once.

For the state I choose a private enum, TypeState, with LOADING, EMPTY, FAILED and READY, each carrying the text to display. Separate booleans for loading and failed would allow combinations that make no sense. The texts stay in the code, because the header title on this screen is already set from a literal in the same way.

For the request I move the existing call into its own function, loadCourseTypes, which first switches to LOADING and then calls the presenter with the same companyId. initView calls it once, so opening the screen still issues one request with the same argument. A retry goes through the same function, so the first attempt and later ones cannot drift apart in how they treat a reply.

The message needs a view. I could extend the layout resource, but I prefer to keep this contained in the activity, so I create a TextView and add it centred to the android.R.id.content frame. I add it to that frame directly instead of calling addContentView, because addContentView also triggers onContentChanged, and I do not want to depend on what the base class might do there. The padding is scaled by display density, so the tap target is larger than the text itself.

A single function, showTypeState, sets the text and all three visibilities. The message is visible in every state except READY, and the tab strip and the pager are visible only in READY. I use INVISIBLE for those two and not GONE, so they keep their space in the layout and nothing shifts when the tabs arrive. Since both views are now needed in more than one function, I hold them in fields assigned in initView, and createTabsAndFragments uses those fields in place of its repeated findViewById calls.

Take a null reply as an example. Under the present lines the first condition is false because entity is null, the TOAST condition is false for the same reason, and onResult returns having done nothing. Under the new lines the else branch runs, the inner TOAST check is false, and showTypeState receives FAILED. The user sees "加载失败，点击重试" in the middle of the screen, and the empty strip is hidden.

Now take a SUCCESS reply whose list holds two types. Today createTabsAndFragments runs and gives two tabs titled with the two categoryName values. With the change the same function runs on the same list, and then READY hides the message and reveals the strip and the pager. If the list is empty instead, nothing happens today, whereas the new code shows "暂无课程". I keep that apart from failure, because offering a retry for a correct answer would mislead the user.

A TOAST reply keeps its toast with entity.message and the same duration, and additionally ends in FAILED. I considered putting the server's message into the centred text as well, but the message would then appear twice, and it may not tell the user that tapping helps. A fixed retry text is clearer, and the toast still explains the reason.

The click handler belongs in initListener next to the other handlers. It acts only when typeState is FAILED. That matters for two reasons. A tap during LOADING must not start a second request, and because loadCourseTypes moves to LOADING before it calls the presenter, a quick double tap sends only one. A tap on the empty message does nothing. Checking the state in the handler is also safer than toggling isClickable, since setOnClickListener makes a view clickable again by itself.

Order matters in initView. The strip, the pager and the message view must all be assigned before loadCourseTypes runs, because showTypeState touches all three at once and the fields are lateinit. That order also covers a presenter that answers synchronously. In the success branch the tabs are built first and READY follows, so the strip never becomes visible without titles. A retry can only start from FAILED, so the tabs have not been built by an earlier reply in the same cycle.

Two points about the presenter still have to be checked. The design relies on the listener being called when the network fails, probably with the null that the existing comment mentions; if it is never called, the screen would stay on the loading text. It also assumes one callback per request, since a failure that arrives after a success would hide the tabs. Callers are unaffected: startAction keeps its signature, and those that pass only a context or an empty id still start the screen as they do now.

A test should drive onResult with each kind of reply and check what is displayed. A null reply, a SUCCESS reply with a null rt, and a TOAST reply should all show the retry text, with the toast only in the last case. An empty list should show the empty text, and tapping it should send nothing. After a failure, two quick taps should produce exactly one more call with the same companyId, and a successful answer to that call should show one tab per type with the message gone. The header comment and the presenter comment also need to mention the message and the retries, so that they still describe the screen correctly.

@@ -2,7 +2,9 @@
  * Shows every daily course of a company, with one tab per course type. initData reads the company
  * id from the launching intent, and initView uses it to request the per-type course counts. A
  * successful reply builds one DailyCourseListFragment per type inside a ViewPager that is linked
- * to a TabLayout, and each tab is titled with its type's categoryName. The search icon opens
+ * to a TabLayout, and each tab is titled with its type's categoryName. Until then a centred text
+ * takes the place of the tabs and says whether the types are loading, empty or failed to load;
+ * tapping it after a failure repeats the request. The search icon opens
  * DailyCourseSearchActivity for the same company, and the shared presenter is destroyed in
  * onDestroy.
  */
@@ -11,7 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -51,12 +56,31 @@
     lateinit var img_add: ImageView
     lateinit var common_rl_back: View
 
-    /**
-     * Created lazily on first use in initView and released in onDestroy, so one instance serves
-     * this screen's whole life.
+    private lateinit var tab_layout: TabLayout
+    private lateinit var viewpager: ViewPager
+
+    /**
+     * Centred text that takes the place of the tabs and the pager until there are tabs to show.
+     */
+    private lateinit var tv_type_state: TextView
+    private var typeState = TypeState.LOADING
+
+    /**
+     * Created lazily by the first request from initView and released in onDestroy, so one instance
+     * serves this screen's whole life, retries included.
      */
     private val mPresenter: DailyCoursePresenter by lazy{
         DailyCoursePresenter()
+    }
+
+    /**
+     * Where the request for the course types stands, with the text shown while there are no tabs.
+     */
+    private enum class TypeState(val text: String) {
+        LOADING("加载中…"),
+        EMPTY("暂无课程"),
+        FAILED("加载失败，点击重试"),
+        READY("")
     }
 
     companion object {
@@ -84,21 +108,65 @@
         // initListener.
         img_add.setBackgroundResource(R.mipmap.live_search)
 
+        tab_layout = findViewById(R.id.tab_layout)
+        viewpager = findViewById(R.id.viewpager)
+        tv_type_state = createTypeStateView()
+        loadCourseTypes()
+    }
+
+    /**
+     * Requests the course types, first from initView and then once for each retry.
+     */
+    private fun loadCourseTypes() {
+        showTypeState(TypeState.LOADING)
+
         // Tabs are built only when the status is SUCCESS, rt is present and the type list is
-        // non-empty. TOAST shows the server message. Any other outcome, null included, leaves the
-        // pager with no pages.
+        // non-empty; an empty list is reported as such. TOAST also shows the server message. TOAST
+        // and any other outcome, null included, count as a failure that can be retried.
         mPresenter.countCourseByTypeV2(companyId,object :
             OnResultListener<DailyTypeInfo> {
             override fun onResult(entity: BaseEntity<DailyTypeInfo>?) {
                 if (entity != null && entity.rt != null && "SUCCESS".equals(entity.status)){
                     if (!CollectionsUtil.isListEmpty(entity.rt.dailyCourseTypeNumOpenDtos)){
                         createTabsAndFragments(entity.rt.dailyCourseTypeNumOpenDtos)
+                        showTypeState(TypeState.READY)
+                    }else{
+                        showTypeState(TypeState.EMPTY)
                     }
-                }else if (entity != null && "TOAST".equals(entity.status)){
-                    ToastUtils.show(this@DailyCourseListActivity, entity.message, Toast.LENGTH_SHORT)
+                }else{
+                    if (entity != null && "TOAST".equals(entity.status)){
+                        ToastUtils.show(this@DailyCourseListActivity, entity.message, Toast.LENGTH_SHORT)
+                    }
+                    showTypeState(TypeState.FAILED)
                 }
             }
         })
+    }
+
+    /**
+     * Adds the state text to the activity's content frame, centred above the empty pager.
+     */
+    private fun createTypeStateView(): TextView {
+        val view = TextView(this)
+        // 24dp on each side, so that the retry text is easy to hit.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        view.setPadding(padding, padding, padding, padding)
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        findViewById<ViewGroup>(android.R.id.content).addView(view, params)
+        return view
+    }
+
+    /**
+     * Shows either the tabs with their pager or the state text, never both.
+     */
+    private fun showTypeState(state: TypeState) {
+        typeState = state
+        val hasTabs = state == TypeState.READY
+        tv_type_state.text = state.text
+        tv_type_state.visibility = if (hasTabs) View.GONE else View.VISIBLE
+        tab_layout.visibility = if (hasTabs) View.VISIBLE else View.INVISIBLE
+        viewpager.visibility = if (hasTabs) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -120,17 +188,17 @@
 
         var adapter = CommonFragmentPagerAdapter(supportFragmentManager,null,fragments)
 
-        findViewById<ViewPager>(R.id.viewpager).adapter = adapter
+        viewpager.adapter = adapter
 
         // setupWithViewPager rebuilds the tabs from the adapter, giving one tab per fragment, in
         // the same order as the type list.
-        findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(findViewById<ViewPager>(R.id.viewpager))
+        tab_layout.setupWithViewPager(viewpager)
 
         // Titles are set after setupWithViewPager because that call removes and recreates all
         // tabs, so earlier text would be lost. Tab j takes the j-th type's name; for example, the
         // third tab shows the third type's categoryName.
-        for (j in 0 until findViewById<TabLayout>(R.id.tab_layout).tabCount){
-            val tab = findViewById<TabLayout>(R.id.tab_layout).getTabAt(j)
+        for (j in 0 until tab_layout.tabCount){
+            val tab = tab_layout.getTabAt(j)
             if (tab != null) {
                 tab.text = dailyCourseTypeNumOpenDtos?.get(j)?.categoryName
             }
@@ -139,6 +207,12 @@
     }
 
     override fun initListener() {
+        tv_type_state.setOnClickListener {
+            // Only a failure can be retried, so taps while loading do not send a second request.
+            if (typeState == TypeState.FAILED) {
+                loadCourseTypes()
+            }
+        }
         common_rl_back.setOnClickListener {
             finish()
         }
